While the edit form for a running booking is open, the shown end time only moves on the once-a-minute system tick. Two situations leave it stale. If the screen is briefly covered (a dialog or the notification shade) across a minute boundary, the tick is missed and the end time lags until the next one. If the user changes the device clock or time zone, nothing reloads until the next tick, and maybe not then either. The form should catch up as soon as it is visible again, and right after any clock or time zone change.

Right now the only thing that keeps the form current after loader 1 is the receiver registered in onResume. It listens for "android.intent.action.TIME_TICK". On each tick it calls ExportHelper.updateActiveBooking(Raldaza.appContext), and only when that returns true does it call loadCursor(2). Case 2 of onLoadFinished then replaces bookingPresenter and reruns the four date and time text updates and updateTextColors. It leaves the annotation and the selections alone. onPause unregisters the receiver, so nothing is received between onPause and the next onResume.

The first gap is a pause that is not followed by a stop. If the fragment pauses at 10:15:42 and resumes at 10:16:05, the 10:16 tick arrived while no receiver was registered. The end time then keeps showing the 10:15 value until the 10:17 tick, close to a minute later. onStart does not help here, because it only runs after a stop. If the fragment was stopped, onStart already posts the runnable that starts loader 1, and that reloads everything.

The second gap is clock changes. The filter holds only TIME_TICK. When the user sets the clock or switches time zone, nothing happens until the next tick, and even then loader 2 only runs if updateActiveBooking reports a change. The displayed texts probably depend on the current zone and clock, so after a zone switch they can stay wrong even though no booking row changed.

I want one path to refresh the times, used from every trigger. So I move the body of the tick handling into a small private method, refreshBookingTimes(boolean force). It always calls updateActiveBooking, so the running booking is brought up to date exactly as the tick does today. It then starts loader 2 when that call returns true or when force is set. For a plain tick, force is false, and the behaviour is exactly today's: update, then reload only on change. For "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED", force is true, because the point of those broadcasts is that shown times may be off even if no stored value moved. I add both actions to the same IntentFilter and to the same receiver, and branch on intent.getAction(). That way the single register in onResume and the single unregister in onPause still pair up. The comment on timeTickReceiver already promises that pairing, and I extend it to name the extra actions. I keep the action strings as literals, the way the file already spells TIME_TICK.

For the missed tick, I record System.currentTimeMillis() in a new field in onPause, after the unregister. In onResume, after registering, I compare that value with now at whole-minute resolution: each is divided by 60000 and the quotients are compared. TIME_TICK fires at minute boundaries, so a different minute index means at least one tick was missed. In that case I call refreshBookingTimes(false), which is the same thing the missed tick would have done. I use != rather than >, so a clock set backwards during the pause also counts as a change. The field is reset to -1 once it is consumed.

The alternative the code suggests is to just call loadCursor(2) on every onResume. That reloads on every resume even within the same minute, and it skips updateActiveBooking, which the tick path always runs first. Another option is to start loader 1 again on resume. That would rerun the saved-state merging and the project, software and activity restores, and it could overwrite selections the user changed before the pause. Loader 2 exists precisely to avoid that, so it is the right loader for a catch-up.

onStart needs care. On a stop and start, onStart posts the loader 1 work and onResume follows. Without care, onResume would also see an old pause time and start loader 2 next to loader 1, which is redundant. So onStart sets the field back to -1. Only a pause without a stop leads to a catch-up, and that is the case nothing else covers. A freshly created fragment starts with -1, so the first onResume never triggers a refresh. After a rotation the new instance also starts at -1, and loader 1 runs from onStart.

Two examples. First, paused at 10:15:42 and resumed at 10:16:05. Today nothing happens until 10:17. With the new lines, the minute indices differ, updateActiveBooking runs, and if it returns true, loader 2 refreshes the texts immediately. Second, paused at 10:15:10 and resumed at 10:15:50. The indices are equal, so nothing extra runs, the same as today. A time zone change while the form is open reloads through loader 2 at once, whatever updateActiveBooking returns. Today it waits for a tick and then depends on that return value.

If loader 2 finishes before loader 1, the outcome is the same as a tick arriving that early today: loader 1's later result replaces the presenter and fills the form completely. So the catch-up adds no new ordering hazard. The onStart runnable still starts loader 1 unconditionally, and I leave it alone.

The header comment at the top of the file says only a minute-tick receiver may start loader 2 while resumed. That becomes false, so I reword it to mention clock and time zone changes and the catch-up on resume. Nothing a caller passes changes. The "booking_id" argument, saveBooking and the loader ids stay as they are, so opening the form from the bookings navigation and the existing test's instanceof check are unaffected.

A test should pin down a few things. Pausing and resuming within the same minute must not start loader 2. Crossing a minute boundary must call updateActiveBooking once and start loader 2 only when it returns true. A TIMEZONE_CHANGED broadcast must start loader 2 even when updateActiveBooking returns false. A stop and start must not start loader 2 from onResume. With a controllable clock or a shadowed broadcast, these are all observable through which loader ids get started.

@@ -1,8 +1,10 @@
 /*
  * Edits one existing booking. onCreate reads booking_id, and onStart starts loader 1. Loader 1
  * fills the form, keeping saved-state values over stored ones, restores the project, software and
- * activity selections, and then starts loader 4. While the fragment is resumed, a minute-tick
- * receiver may start loader 2, which refreshes only the date and time texts. saveBooking writes
+ * activity selections, and then starts loader 4. While the fragment is resumed, a receiver for
+ * minute ticks, clock changes and time zone changes may start loader 2, which refreshes only the
+ * date and time texts. A resume after a minute boundary passed during a pause (without a stop)
+ * catches up on the missed tick the same way. saveBooking writes
  * the edited values back to bookingUri. Any other loader id is passed to the base class.
  */
 package app.booking.list;
@@ -46,9 +48,16 @@
 
     /**
      * Created anew in every onResume and unregistered in onPause, so each registration is paired
-     * with exactly one removal.
+     * with exactly one removal. Besides TIME_TICK it also receives TIME_SET and TIMEZONE_CHANGED.
      */
     public BroadcastReceiver timeTickReceiver;
+
+    /**
+     * Wall-clock time of the last onPause, or -1 when no pause is pending. onStart clears it
+     * because loader 1 reloads everything anyway, so only a pause without a stop leads to a
+     * catch-up refresh in onResume.
+     */
+    private long pausedAtMillis = -1;
 
 
     /**
@@ -143,13 +152,30 @@
         timeTickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (ExportHelper.updateActiveBooking(Raldaza.appContext)) {
-                    loadCursor(2);
-                }
+                // A clock or time zone change moves every shown time, so the texts are reloaded
+                // even when updateActiveBooking reports nothing to update.
+                String action = intent.getAction();
+                boolean clockChanged = "android.intent.action.TIME_SET".equals(action)
+                        || "android.intent.action.TIMEZONE_CHANGED".equals(action);
+                refreshBookingTimes(clockChanged);
             }
         };
+        IntentFilter filter = new IntentFilter("android.intent.action.TIME_TICK");
+        filter.addAction("android.intent.action.TIME_SET");
+        filter.addAction("android.intent.action.TIMEZONE_CHANGED");
         FragmentActivity activity = getActivity();
-        activity.registerReceiver(timeTickReceiver, new IntentFilter("android.intent.action.TIME_TICK"));
+        activity.registerReceiver(timeTickReceiver, filter);
+
+        // TIME_TICK is not received while paused. When a minute boundary passed since onPause,
+        // the missed tick is made up here at once instead of at the next one.
+        if (pausedAtMillis >= 0) {
+            long pausedMinute = pausedAtMillis / 60000L;
+            long nowMinute = System.currentTimeMillis() / 60000L;
+            pausedAtMillis = -1;
+            if (nowMinute != pausedMinute) {
+                refreshBookingTimes(false);
+            }
+        }
     }
 
     @Override
@@ -158,6 +184,18 @@
 
         FragmentActivity activity = getActivity();
         activity.unregisterReceiver(timeTickReceiver);
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Brings the running booking up to date and, when ExportHelper.updateActiveBooking reports a
+     * change or force is set, starts loader 2 so the date and time texts are refreshed.
+     */
+    private void refreshBookingTimes(boolean force) {
+        boolean changed = ExportHelper.updateActiveBooking(Raldaza.appContext);
+        if (changed || force) {
+            loadCursor(2);
+        }
     }
 
     /**
@@ -274,6 +312,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Loader 1 below refreshes everything, so the following onResume needs no catch-up.
+        pausedAtMillis = -1;
         // Posting defers the work until after onStart returns. updateActiveBooking runs first, and
         // loader 1 is started whatever it returns.
         new Handler().post(new Runnable() {
